The WaiMai home's shop rows are hard to follow and easy to break. Turning a shop from the last home answer into a row of the filtered list happens inline in the loop that reads the answer. The rule that picks which flag a filter key refers to is a nested conditional with the key names written out as bare strings. Anyone adding a flag or a filter has to touch several spots and keep them in step by hand. The filtered rows and the empty-row fallback must come out exactly as they do now.

Today getTravelingData loops over the recommended shops of MyApplication.jsoninfo and builds each TravelingEntity inline. It creates the entity and copies id into shopid, then title, then the three flags isshoudan, iszhekou and isjian, all inside the loop body. getFilterTravelingData takes that list and keeps a shop when the flag named by the filter's key equals "1". The flag is chosen by one long nested ternary: "isshoudan" picks isshoudan, "iszhekou" picks iszhekou, and anything else falls through to isjian.

The awkwardness is that two concerns share one place each. The shop-to-row mapping is tangled up with the null check on the answer and the loop. The key-to-flag rule is a single dense line with two literal key names that also appear as field names in the mapping. If a fourth flag is added, the mapping and the ternary both grow. The ternary is already at the edge of readability. Its fallback, where any unknown key means isjian, is easy to miss.

I want one small private method that turns a WaiMaiShangJiaListViewBean into a TravelingEntity, and one that returns the flag a key names. The key names become private constants next to SORTS. The loop in getTravelingData shrinks to a single add. The filter loop reads as "keep the shop if its flag for this key is 1". Both helpers stay private, so nothing outside the class gains or loses a name. Every public method keeps its signature and its result.

I considered another route: folding the filter into the reading loop, so getFilterTravelingData walks recommendLists directly instead of going through getTravelingData. It would save building rows that are then dropped. But it would duplicate the null check on the answer and the loop. That is the kind of repetition this change is meant to reduce, so the filter keeps building on getTravelingData.

The flag helper uses plain if statements, and the constant goes on the left of equals. That keeps the exact behaviour of the ternary. A null key matches neither constant and still falls to isjian, as it does now with "isshoudan".equals(entity.key). The fallback stays deliberate, and the helper's comment now says so instead of leaving it implicit in the last branch of a ternary. The key is passed as a String. FilterEntity.key is probably a String, because it is only ever compared against string literals, and that still has to be checked when this is compiled. The flags are certainly Strings, since the current ternary's result is assigned to a String.

Two examples. With a filter whose key is "iszhekou" and a shop whose iszhekou is "1" and isjian is "0", the present ternary picks iszhekou and the shop is kept. With the new lines, flagOf misses KEY_SHOUDAN, matches KEY_ZHEKOU, returns "1", and the shop is kept. With a key of null on the same shop, the present line picks isjian, "0", and the shop is dropped. flagOf also returns isjian and the shop is dropped. When there is no answer, getTravelingData still returns an empty list, so the filter returns an empty list too, and the caller's empty-row path through getNoDataEntity is untouched.

No comment becomes false. The getFilterTravelingData comment still says the shops whose flag named by the filter's key is "1", which is exactly what the loop checks. getFilterData still offers no options, so in practice the filter is probably not reached from the filter bar today. Its behaviour is still kept identical because the home calls it.

A test should pin down three things. getTravelingData copies all five fields for a sample shop. getFilterTravelingData keeps only "1" flags for each of the two named keys. An unknown or null key filters on isjian. Those cases are the ones the new helper rearranges.

@@ -24,6 +24,12 @@
      * The sort names of the filter bar; the home maps all but the first to an order code.
      */
     private static final String[] SORTS = {"智能排序", "销量最高", "速度最快", "评价最好", "起送费最低"};
+
+    /**
+     * Filter keys that name a shop flag; any other key names isjian.
+     */
+    private static final String KEY_SHOUDAN = "isshoudan";
+    private static final String KEY_ZHEKOU = "iszhekou";
 
     /**
      * First-level categories with their second level.
@@ -94,13 +100,7 @@
         List<TravelingEntity> list = new ArrayList<TravelingEntity>();
         if (MyApplication.jsoninfo != null) {
             for (WaiMaiShangJiaListViewBean bean : MyApplication.jsoninfo.recommendLists) {
-                TravelingEntity entity = new TravelingEntity();
-                entity.shopid = bean.id;
-                entity.title = bean.title;
-                entity.isshoudan = bean.isshoudan;
-                entity.iszhekou = bean.iszhekou;
-                entity.isjian = bean.isjian;
-                list.add(entity);
+                list.add(toTraveling(bean));
             }
         }
         return list;
@@ -112,12 +112,38 @@
     public static List<TravelingEntity> getFilterTravelingData(FilterEntity entity) {
         List<TravelingEntity> list = new ArrayList<TravelingEntity>();
         for (TravelingEntity shop : getTravelingData()) {
-            String flag = "isshoudan".equals(entity.key) ? shop.isshoudan : "iszhekou".equals(entity.key) ? shop.iszhekou : shop.isjian;
-            if ("1".equals(flag)) {
+            if ("1".equals(flagOf(shop, entity.key))) {
                 list.add(shop);
             }
         }
         return list;
+    }
+
+    /**
+     * One shop of the answer as a row of the filtered list.
+     */
+    private static TravelingEntity toTraveling(WaiMaiShangJiaListViewBean bean) {
+        TravelingEntity entity = new TravelingEntity();
+        entity.shopid = bean.id;
+        entity.title = bean.title;
+        entity.isshoudan = bean.isshoudan;
+        entity.iszhekou = bean.iszhekou;
+        entity.isjian = bean.isjian;
+        return entity;
+    }
+
+    /**
+     * The shop's flag named by a filter key; a key that is neither KEY_SHOUDAN nor KEY_ZHEKOU,
+     * null included, names isjian.
+     */
+    private static String flagOf(TravelingEntity shop, String key) {
+        if (KEY_SHOUDAN.equals(key)) {
+            return shop.isshoudan;
+        }
+        if (KEY_ZHEKOU.equals(key)) {
+            return shop.iszhekou;
+        }
+        return shop.isjian;
     }
 
     /**
